The birth-year picker always lists every year up to the year before the current one. Screens that need a minimum age, such as sign-up, cannot narrow the list, so a user can pick a year that makes them too young. A caller should be able to ask for a minimum age, and the wheel should then end at the matching year. The current one-argument entry point must keep working as before. A starting year that falls outside the offered range should move to the nearest offered year. Today the wheel gets no valid selection, and pressing OK sends that out-of-range year unchanged.

Today `initCalendarData` takes `DateUtil.getYear()` as an exclusive end. For a current year Y the wheel holds 1900 through Y−1. Nothing lets a caller move that end. The only entry point, `newInstance(String year)`, stores just the year in the bundle. The profile edit page calls it with the stored birth year. A screen that wants only adults has no way to say so.

The fix is an option for a minimum age A. With it, the last listed year becomes Y−A. Setting A to 1 reproduces the current list exactly. So the existing one-argument `newInstance` can delegate to a new two-argument overload with 1, and the profile page keeps getting the list it gets now. The age travels in the bundle next to the year, under a key of its own. `getIntentExtra` reads it back with a default of 1, so a bundle without it behaves as before. A negative age would list future years, so it is raised to 0. Zero is allowed and means the current year itself is offered.

I rewrite the loop as `i <= endYear` with `endYear = Y − minAge`. That reads more directly than keeping an exclusive bound of Y − minAge + 1. Take Y = 2024. With A = 1 the list is 1900..2023, 124 entries, the same as now. With A = 18 it is 1900..2006, 107 entries. A very large age could push the end below 1900 and leave the list empty. The fling listener would then crash in `listYears.get`. So the end is floored at `startYear`, and at least one year always exists.

The existing `isEmpty` guard in `initCalendarData` stops being enough. The fragment is a static instance that `newInstance` reuses while it exists, only swapping the bundle. A second call with a different age would find the old list already filled and keep it. I considered rebuilding the list every time, but then repeated `onStart` calls rebuild for no reason. Instead, I compare the last entry with the expected end year, and clear and refill only when they differ. The same check also covers the first fill.

The second gap is the starting selection. `onStart` calls `setSelection(listYears.indexOf(selYear))`. The old comment admits this is −1 for a year like "1899". Worse, `selYear` is what OK posts. If the user never flings, an out-of-range year goes out in the `RegisterEvent` even though the wheel cannot show it. With a minimum age this becomes common: a stored "2010" with A = 18 lies past the new end.

So before the adapter is built, `onStart` passes `selYear` through a small clamp. If the list contains the year, it is returned unchanged. Otherwise it is parsed and pinned between `startYear` and the last listed year. Text that is not a number falls back to `defSel`, which is clamped the same way, since 1975 itself can lie past the end for a large age. The adapter then receives the clamped year, and its highlight agrees with the wheel. The −1 comment no longer holds, so it goes.

Under the new lines, "1899" becomes "1900" and "2010" with A = 18 becomes "2006". A stored year equal to the current year becomes Y−1 under the default age. That is a visible change for existing callers: OK now posts the snapped year rather than the raw one. The task asks for exactly this. An empty year still falls back to "1975" first. That year lies inside the default range, so it stays unchanged.

A test should check four things. The one-argument call with Y = 2024 yields 1900..2023. A minimum age of 18 ends at 2006. Reusing the instance with a different age rebuilds the list instead of keeping the old one. Starting years of "1899", "2030" and "abc" select "1900", the last listed year and "1975" respectively, and those same values are what OK posts without a fling. The comment on the loop bound also needs to describe the inclusive end and the entry count of Y−A−1899.

@@ -39,6 +39,11 @@
 	 */
 	private String defSel = "1975";
 	private int startYear = 1900;
+	/**
+	 * The youngest age offered: the wheel ends at the current year minus this value. The default
+	 * of 1 keeps the list ending at the year before the current one.
+	 */
+	private int minAge = 1;
 
 	public BornDialogFragment() {
 
@@ -48,11 +53,19 @@
 	 * Every call returns the same static instance while it exists and replaces its bundle with the new year.
 	 */
 	public static BornDialogFragment newInstance(String year) {
+		return newInstance(year, 1);
+	}
+
+	/**
+	 * Like newInstance(String), but the wheel only offers years of people at least minAge years old.
+	 */
+	public static BornDialogFragment newInstance(String year, int minAge) {
 		if (mBornDialogFragment == null) {
 			mBornDialogFragment = new BornDialogFragment();
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("year", year);
+		bundle.putInt("minAge", minAge);
 
 		mBornDialogFragment.setBundle(bundle);
 
@@ -66,6 +79,8 @@
 		if (TextUtils.isEmpty(selYear)) {
 			selYear = defSel;
 		}
+		// A negative age would list future years, so it is treated as 0.
+		minAge = Math.max(0, getBundle().getInt("minAge", 1));
 
 
 	}
@@ -86,9 +101,11 @@
 		super.onStart();
 		// The list must be filled before the adapter is built from it.
 		initCalendarData();
+		// A year outside the listed range is moved to the nearest listed one, so that OK never
+		// posts a year the wheel cannot show.
+		selYear = clampYear(selYear);
 		adapter = new BornYearAdapter(getMActivity(), listYears, selYear);
 		mYearWheel.setAdapter(adapter);
-		// indexOf returns -1 when selYear is not in the list, for example "1899".
 		mYearWheel.setSelection(listYears.indexOf(selYear));
 	}
 
@@ -129,16 +146,34 @@
 	}
 
 	private void initCalendarData() {
-		int endYear = DateUtil.getYear();
-		// onStart can run more than once, and this guard keeps the years from being added twice.
-		if (listYears.isEmpty()) {
-			// The end year is excluded: for a current year Y the entries run from 1900 to Y−1,
-			// which is Y−1900 of them.
-			for (int i = startYear; i < endYear; i++) {
+		// Never end before startYear, so the wheel always holds at least one year.
+		int endYear = Math.max(startYear, DateUtil.getYear() - minAge);
+		String lastYear = String.valueOf(endYear);
+		// onStart can run more than once, and the static instance can be reused with a new age,
+		// so the years are rebuilt only when the last one no longer matches.
+		if (listYears.isEmpty() || !lastYear.equals(listYears.get(listYears.size() - 1))) {
+			listYears.clear();
+			// The end year is included: for a current year Y and age A the entries run from
+			// 1900 to Y−A, which is Y−A−1899 of them.
+			for (int i = startYear; i <= endYear; i++) {
 				listYears.add(String.valueOf(i));
 			}
 		}
 
+	}
+
+	private String clampYear(String year) {
+		if (listYears.contains(year)) {
+			return year;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			value = Integer.parseInt(defSel);
+		}
+		int last = Integer.parseInt(listYears.get(listYears.size() - 1));
+		return String.valueOf(Math.min(last, Math.max(startYear, value)));
 	}
 
 	private void setYear(String builder) {
